The account tests check that a wrong SMS code is refused only on the register screen. The forgotten-password screen and the change-phone screen are only ever given the right code. Nothing shows that a wrong code there keeps the screen open and leaves the account alone: the old password still logging in, or the old account name still bound. These screens guard an account's password and its login name, so a refusal matters here as much as acceptance. Both should get a wrong-code case. The register screen's "certainly wrong code" trick should be shared rather than rewritten for each screen.

Today the class has three tests that go through an SMS code. The register test reads the real code with OldPresenterApi.smsCode and then builds a code that is certain to be wrong with an inline conditional: 111111 when the real code is 000000, and 000000 otherwise. It taps tv_ok, waits for the toast 验证码不正确 and asserts that the register screen has not finished. Only after that does it type the real code. That is the only place where a refused code is exercised. The forgotten-password test and the bound-phone test each type the code straight from OldPresenterApi.smsCode, tap tv_ok and wait for the screen to finish. The refusal path of those two screens is never run.

That gap matters more on those two screens than on the register one. A refused registration creates nothing. A forgotten-password screen that wrongly accepted any code, or a change-phone screen that did, would hand over an existing account. The tests already have all the pieces needed to check the refusal. logIn reports the uid that a given account and password log in as, 0 when refused. registerDirectly can set up a known account without the UI. The code can be read back, so a code that is surely wrong can be built from it.

The wrong-code expression is the first thing to share. Copying `code.equals("000000") ? "111111" : "000000"` into two more tests would triple a small piece of logic whose only job is to differ from the real code. I want it as one private static helper that takes the real code and returns the other one. For a real code of "482913" it gives "000000". For "000000" it gives "111111". Either way the result has six digits and differs from the input, which is the whole point. The register test then calls the helper instead of the inline conditional. Its comment, which explains the choice, moves onto the helper, so no comment in the test describes logic that is no longer there.

The second shared piece is the refusal tap. On both new screens I need the same steps. Tap tv_ok, wait for whatever toast answers, check that the screen is still open, and hand the toast text back so the caller can say what it must not be. The wait needs care. Just before the tap, each screen has shown 验证码已发送，请注意查收. If I waited for "any toast" without clearing first, that earlier toast would end the wait at once and the test would check the screen before the server had answered. logIn already solves the same problem by calling ShadowToast.reset() right before its tap, and I follow that pattern. The helper resets, clicks tv_ok, waits until ShadowToast.getTextOfLatestToast() is not null, asserts that the activity is not finishing and returns the text.

I deliberately do not pin the exact refusal text on the two new screens. The register screen answers 验证码不正确, and the same server message probably comes back for the other screens. But I only know the register screen's wording from a line in this class, so I would be guessing. What I can state firmly is what a refusal must not be. On the password screen it must not be 密码修改成功, and on the bound-phone screen it must not be 手机号更换成功. Those are the exact success texts the existing tests assert. Each new test therefore asserts that the returned toast differs from its screen's success text, with the toast as the failure message, so a failure shows what actually came back.

The check that carries the real weight is what the account looks like afterwards, and logIn already reports that. For the password case I register "13800000004" with "oldpwd4" through registerDirectly. I open ForgetPwdActivity through its static starter, request a code, type the wrong one and the new password "newpwd4", and let the helper refuse it. Then logIn with the old password must give a uid above 0, and logIn with "newpwd4" must give 0. Under the present class nothing of the sort is checked. With the new case, a server that changed the password despite the wrong code would make the second login return the account's uid instead of 0, and the test would fail there.

I also want that case to show that a refusal does not burn the code. The register test already types the wrong code and then the right one on the same open screen, and expects the second to succeed, so this is the behaviour the server probably has everywhere. After the two logins, the forgotten-password screen is still open because the helper asserted it. So I type the real code into et_smsCode, tap tv_ok again, wait for the screen to finish, and expect 密码修改成功. Then the roles swap: the old password gives 0 and the new one gives a uid above 0. That makes the case a complete refuse-then-accept run rather than a dead end.

The check is "above 0" rather than the register test's "above 4". registerDirectly never logs in and never tells me the uid it got. The stronger claim would rest on numbering I cannot see from here, while "not 0" is exactly what logIn promises for an accepted login.

For the bound phone I mirror the existing theBoundPhoneIsChanged test. I call loginAs(1), start BindUserIdActivity for user 1, request a code for "13800000005" and give the wrong one. Afterwards logIn("test", "123456") must still give 1, and logIn("13800000005", "123456") must give 0. The existing test asserts the opposite pair after a correct code: 1 for the new phone, 0 for "test". Between them, both outcomes of the same screen are pinned.

Here I do not retry with the right code. logIn begins by saving an empty UserInfo, which drops the logged-in user 1 that the bind screen acts for. A retry after the login checks would be testing a logged-out session, not the refusal. Retrying before the login checks would just repeat the existing test. So this case stops at the refusal and its effect on both logins.

Phone numbers need a little care. The existing tests use 13800000001, 13800000002 and 13800000003, and the other user of registerDirectly uses 13800000009. I pick 13800000004 and 13800000005 so no case shares a phone with another, even if server data were to leak between tests. Each test probably starts from fresh server data anyway. theBoundPhoneIsChanged moves user 1 away from "test", while the new bound-phone case expects "test" to still log in, so the two only agree if that reset holds. That is worth checking if the new case ever fails on its first login.

registerDirectly itself is left alone. Its signature and behaviour stay as they are, and the other test class that calls it with "13800000009" and "secret9" keeps getting the same account. No new imports are needed. Activity and ShadowToast are already imported, waitFor and the assertions are static imports, and both new helpers use only those.

The file's header comment describes what the class covers. I extend it with one sentence saying that each code screen is also given a certainly wrong code, and that the screen must stay open and leave the account as it was. That way the summary stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the old account screens: registering with a head picture, resetting a password, changing
  * the bound phone, and WeiboCollectActivity. Each SMS code is read back with
- * OldPresenterApi.smsCode for the phone, so the test can type what the server expects. logIn
+ * OldPresenterApi.smsCode for the phone, so the test can type what the server expects. Each of
+ * the three code screens is also given a code certain to be wrong: the screen must stay open and
+ * the account must be left as it was. logIn
  * clears the stored user, logs in through the login screen and returns the stored uid, which
  * checks both accepted and refused credentials. registerDirectly creates an account by sending the
  * register screen's two requests without the UI.
@@ -58,6 +60,27 @@
         return UserInfoDataManager.getUserInfo().uid;
     }
 
+    /**
+     * A code certain to be wrong for the real one: 111111 when the real code is 000000, and
+     * 000000 otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the screen's tv_ok with a code the server should refuse; the toast that answered. The
+     * screen must still be open afterwards.
+     */
+    private static String refuse(Activity a) {
+        // Cleared so that the code-sent toast is not taken as the answer to this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewPhoneRegistersWithAHeadPictureAndCanThenLogIn() throws Exception {
         qiniuToken();
@@ -82,9 +105,7 @@
         TestSupport.settle(1500);      // the head picture's upload
 
         type(reg, R.id.et_nickname, "新来的");
-        // Picks a code certain to be wrong: if the real code is 000000 it types 111111, and
-        // otherwise it types 000000.
-        type(reg, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, wrongCode(code));
         reg.findViewById(R.id.tv_ok).performClick();
         toast("验证码不正确");
         assertFalse(reg.isFinishing());
@@ -135,6 +156,33 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordAsItWas() {
+        registerDirectly("13800000004", "oldpwd4");
+        ForgetPwdActivity.toForgetPwdActivity(host());
+        Activity a = next();
+        type(a, R.id.et_mPhone, "13800000004");
+        a.findViewById(R.id.tv_getSmsCode).performClick();
+        toast("验证码已发送，请注意查收");
+        String code = OldPresenterApi.smsCode("13800000004");
+        assertNotNull(code);
+        type(a, R.id.et_smsCode, wrongCode(code));
+        type(a, R.id.et_pwd, "newpwd4");
+        String answer = refuse(a);
+        assertFalse(answer, "密码修改成功".equals(answer));
+        // The refused code changed nothing: the old password still logs in, the new one does not.
+        assertTrue(logIn("13800000004", "oldpwd4") > 0);
+        assertEquals(0, logIn("13800000004", "newpwd4"));
+
+        // The refusal does not use the code up: the right one still resets the password.
+        type(a, R.id.et_smsCode, code);
+        a.findViewById(R.id.tv_ok).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, logIn("13800000004", "oldpwd4"));
+        assertTrue(logIn("13800000004", "newpwd4") > 0);
+    }
+
+    @Test
     public void theBoundPhoneIsChanged() {
         loginAs(1);
         BindUserIdActivity.toBindUserIdActivity(host(), 1);
@@ -150,6 +198,25 @@
         // test no longer logs in.
         assertEquals(1, logIn("13800000003", "123456"));
         assertEquals(0, logIn("test", "123456"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheBoundPhone() {
+        loginAs(1);
+        BindUserIdActivity.toBindUserIdActivity(host(), 1);
+        Activity a = next();
+        type(a, R.id.et_mPhone, "13800000005");
+        a.findViewById(R.id.tv_getSmsCode).performClick();
+        toast("验证码已发送，请注意查收");
+        String code = OldPresenterApi.smsCode("13800000005");
+        assertNotNull(code);
+        type(a, R.id.et_smsCode, wrongCode(code));
+        String answer = refuse(a);
+        assertFalse(answer, "手机号更换成功".equals(answer));
+        // User 1 still logs in under the old account name, and the new phone is not bound to
+        // anyone.
+        assertEquals(1, logIn("test", "123456"));
+        assertEquals(0, logIn("13800000005", "123456"));
     }
 
     @Test
